Handling a playback record reply does work whose result is thrown away. The whole body is copied into a second string for the log, though the platform keeps only the first few kilobytes of an entry. A reply that lacks a required section is copied field by field until the gap is found, and is then rejected through an exception. Please make the callback do only work that is used. Outcomes passed to the result callback must stay exactly as they are, for good and bad replies alike. For long bodies, the log message may hold just the beginning.

This callback runs once for every record reply, and everything it does sits between the body arriving and the result reaching the caller. The activity enqueues it with a `PlaybackDownloadCallback`, so a download probably follows, and time or memory spent here comes ahead of that. I look for work whose product nobody uses, and I find three kinds.

The first is the log call. It concatenates a fixed prefix with all of `responseString`, which allocates another string as long as the body while the body itself is still needed. The platform log then cuts a single entry at roughly four kilobytes. For a long reply, nearly everything that was copied is dropped, and the cost grows with a length that this class does not control.

The second is the order of the section lookups. `data` is read first and a bean is created, and `user`, `device`, `location` and `measure_para` are fetched only when the filling reaches them. A reply without `measure_para` therefore has its record, user, device and location values copied into beans before anything notices that the reply is unusable. The failure report passes null, so all of those objects are garbage at once.

The third is how a gap is signalled. `getInt("code")` and each `getJSONObject` throw a `JSONException` when the value is absent or of the wrong kind. The catch block ignores the exception and reports the same failure as for a non-zero code. That means a stack trace and a message are built only to be discarded. As far as I know the platform library also writes the offending value into the message when the type is wrong, so an unexpected large array would be turned back into text for nothing.

I considered replacing the object tree with a streaming reader, which would save more on large replies. I decide against it because of `optString`. It turns numbers, booleans and nested values into text by its own rules, and a streaming reader hands back number literals as they were written. A heart rate sent as 72.50 could then reach the bean as different text from today's. Matching every such case by hand is a lot of risk, so I keep the tree and remove the waste around it.

For the log I cap the body at 4096 characters. The number is deliberate: every character takes at least one byte once encoded, so 4096 characters already exceed what I understand one entry to hold. What ends up in the log should then be the same as before, although the string handed to `Log.i` is shorter. A body at or below the cap is used as it is, without a substring. A cut through the middle of a surrogate pair can only happen at the very end, in the part the log drops anyway.

For the sections, I fetch all five objects directly after the code check and before the bean exists. A small helper returns null when the parent is null and otherwise calls `optJSONObject`, so the lookups chain without nested conditions. Testing `user`, `location` and `measurePara` is enough: a missing `device` makes `location` null, and a missing `data` makes all three null. If any is null, the failure is reported and the method returns, so the result callback still fires exactly once.

The code check becomes `optInt("code", -1)`. An absent or non-numeric code yields -1, which is not 0, so control falls to the existing failure report after the block. The accepted values do not change, since both accessors convert in the same way: the text "0" is still read as 0. Similarly, `optJSONObject` accepts exactly what `getJSONObject` accepts, and an explicit JSON null for a section is refused by both.

Take the reply {"code":0,"data":[]}. Under the present lines the code check passes, the success line is logged, `getJSONObject("data")` throws, and the catch block calls `result(false, responseString, null)`. Under the new lines the same success line is logged, `object` is null, so are the sections under it, and the early branch makes the identical call with no exception created.

Now take a valid reply with code 0 whose body is 200,000 characters long. Today the log message is the prefix plus all 200,000 characters. Afterwards it is the prefix plus 4,096. The bean is filled by the same setters from the same objects, and `responseString` still goes to the callback in full, because the cap only touches the log argument. That matters, since a caller may parse or store the raw text.

The catch block has to stay, because the `JSONObject` constructor still throws on text that is not a JSON object. Its comment does need mending, as it currently says that a missing code or section ends up there as well. The comment above the non-zero report must likewise mention a missing or non-numeric code. The remark that `location` lives inside `device` belongs with the lookup, so it moves there, and the bean half of it stays beside `initialLocation`.

The constructor is untouched, so the activity's call compiles as before. The one shift in behaviour is the shorter log argument, which matters only to something that intercepts `Log.i` in-process. The line announcing a successful response still appears before the sections are checked, even for a reply that turns out incomplete. It is slightly misleading, but changing it is not part of this work.

A test should feed replies through `onResponse` with a recording result callback and check that it is called once each time. Useful cases are a complete reply, one lacking each section in turn, one with `data` as an array, one with no code, one with the code as text, and one that is not JSON. Each failure should carry false, the full body and null. A complete reply with a body longer than 4096 characters should still deliver that body uncut, which guards against the cap leaking beyond the log.

@@ -24,6 +24,13 @@
 import org.json.JSONObject;
 
 final class PlaybackServerCallback implements Callback {
+    /**
+     * Most characters of a reply body that are copied into the log message. The platform log cuts
+     * an entry at about 4 KB, and a character takes at least one byte there, so a longer copy would
+     * only be thrown away.
+     */
+    private static final int LOG_BODY_LIMIT = 4096;
+
     final PlaybackViewController controller;
     /**
      * Receives each outcome as success flag, detail text and bean, with the bean null on failure.
@@ -46,16 +53,27 @@
         // string() reads the whole body; the same text is both parsed here and passed on as the
         // detail.
         String responseString = response.body().string();
-        Log.i("blb", "-------request server count's response string:" + responseString);
+        Log.i("blb", "-------request server count's response string:" + headForLog(responseString));
         try {
             JSONObject jsonObject = new JSONObject(responseString);
-            // getInt throws when code is absent or not numeric, so such a reply is reported as a
-            // failure below.
-            if (jsonObject.getInt("code") == 0) {
+            // An absent or non-numeric code becomes -1, so such a reply is reported as a failure
+            // below without the cost of an exception.
+            if (jsonObject.optInt("code", -1) == 0) {
                 Log.i("blb", "----------response successful");
-                // data, user, device, device.location and measure_para are read with getJSONObject,
-                // so a reply lacking any of them is reported as a failure below.
-                JSONObject object = jsonObject.getJSONObject("data");
+                // Every required section is looked up before any bean is created, so that an
+                // incomplete reply is turned down before its fields are copied.
+                JSONObject object = jsonObject.optJSONObject("data");
+                JSONObject user = section(object, "user");
+                JSONObject device = section(object, "device");
+                // location is nested inside device, not data.
+                JSONObject location = section(device, "location");
+                JSONObject measurePara = section(object, "measure_para");
+                // A missing data or device shows up here too, as it leaves the sections inside it
+                // null.
+                if (user == null || location == null || measurePara == null) {
+                    this.resultCallback.result(false, responseString, null);
+                    return;
+                }
                 // For scalar fields, optString returns an empty string when the key is absent, so
                 // missing text fields never become null.
                 PlaybackServerBean bean = new PlaybackServerBean();
@@ -71,7 +89,6 @@
                 bean.setPhysSign(object.optString("phys_sign"));
                 bean.setEcgStatus(object.optString("ecg_status"));
                 bean.setEcgReport(object.optString("ecg_report"));
-                JSONObject user = object.getJSONObject("user");
                 PlaybackServerBean.User user1 = bean.initialUser();
                 user1.setName(user.optString("name"));
                 // optInt defaults to 0, so a missing sex is stored as "0", the same as an explicit
@@ -80,20 +97,16 @@
                 user1.setBirthday(user.optString("birthday"));
                 user1.setAge(user.optString("age"));
                 user1.setPhoneNumber(user.optString("phone_number"));
-                JSONObject device = object.getJSONObject("device");
                 PlaybackServerBean.Device device1 = bean.initialDevice();
                 device1.setDeviceMac(device.optString("device_mac"));
                 device1.setDeviceVersion(device.optString("device_version"));
                 device1.setTerminalOs(device.optString("terminal_os"));
                 device1.setTerminalBrand(device.optString("terminal_brand"));
                 device1.setTerminalMode(device.optString("terminal_mode"));
-                // location is nested inside device, not data, and its bean comes from
-                // device1.initialLocation().
-                JSONObject location = device.getJSONObject("location");
+                // The location bean belongs to the device bean, not to the record bean.
                 PlaybackServerBean.Location location1 = device1.initialLocation();
                 location1.setLatitude(location.optString("latitude"));
                 location1.setLongitude(location.optString("longitude"));
-                JSONObject measurePara = object.getJSONObject("measure_para");
                 PlaybackServerBean.MeasurePara measurePara1 = bean.initialMeasureParam();
                 measurePara1.setAvgHeartRate(measurePara.optString("AvgHeartRate"));
                 measurePara1.setPRInt(measurePara.optString("PRInt"));
@@ -111,12 +124,34 @@
                 this.resultCallback.result(true, responseString, bean);
                 return;
             }
-            // Reached when the JSON parses but its code is non-zero.
+            // Reached when the JSON parses but its code is non-zero, absent or not numeric.
             this.resultCallback.result(false, responseString, null);
         } catch (JSONException e) {
-            // Unparseable JSON, or a reply lacking code or a section, is reported the same way as a
+            // Only text that is not a JSON object ends up here. It is reported the same way as a
             // non-zero code.
             this.resultCallback.result(false, responseString, null);
         }
     }
+
+    /**
+     * Returns the part of the body that is worth logging: all of a short body, or the first
+     * LOG_BODY_LIMIT characters of a longer one.
+     */
+    private static String headForLog(String body) {
+        if (body.length() <= LOG_BODY_LIMIT) {
+            return body;
+        }
+        return body.substring(0, LOG_BODY_LIMIT);
+    }
+
+    /**
+     * Returns the named object inside parent, or null when parent is null or holds no object under
+     * that name. Passing null through lets nested lookups be chained and checked once at the end.
+     */
+    private static JSONObject section(JSONObject parent, String name) {
+        if (parent == null) {
+            return null;
+        }
+        return parent.optJSONObject(name);
+    }
 }
